When a PK score changes, the split between the two sides and the marker on it jump straight to the new share. A large gift can throw the boundary across much of the bar in one frame, and viewers easily miss which side gained. Make score updates slide the bar and the marker together to the new split, by default over about a third of a second, and let the owner of the view choose that time or turn the slide off. Resetting for a new round must still centre everything at once, and frequent updates must not make the boundary jump or stall.

At the end of `updateScore` the clamped share goes straight into `binding.pkProgress.progress`, and the start margin of `ivProgressImg` is then computed from the same number. Both assignments take full effect on the next drawn frame. The score labels pulse when they change, but the boundary has no transition of its own, although it is the part of the view that shows who is winning.

The size of the jump is easy to work out. Take a 400 px bar with a 40 px marker image that has just been reset, so the progress is 50 and the margin is 180. A score of 30 against 10 gives a share of 75, and the present lines set the margin to 280 in the same call. The marker moves 100 px with nothing in between. A score of 5 against 95 is clamped to 20, which puts the margin at 60, a jump of 120 px the other way.

The cause is that the view has no notion of a split that is on its way. The target is computed, drawn and forgotten in one go. A slide needs three things remembered: the split being headed for, the split drawn right now, and the animator that connects them. I add these as `targetProgress`, `shownProgress` and `progressAnimator`, and I start both numbers at 50 because that is the even split `reset` uses. The layout probably starts the bar there too, but that still has to be checked.

Drawing a split then belongs in one place. `reset` and `updateScore` each have their own copy of the margin arithmetic, and a slide would need a third. `showProgress` takes a `Float`, sets the bar and places the marker. For 50 it computes half the measured width minus half the image width, as `reset` does now, so the centred margin in the example is still 180. It reads the widths on every call, so a slide stays correct if the marker image changes width midway.

The bar only accepts whole percentages, so `showProgress` rounds for the bar and keeps the fraction for the marker. During a slide they can therefore differ by up to half a percent, which is 2 px on a 400 px bar and sits well underneath a 40 px image. Rounding the marker as well would remove that difference, but the marker would then move in 4 px steps. I prefer the smoother marker, since it is what the eye follows.

I drive both from a single `ValueAnimator`. Animating the bar with an `ObjectAnimator` and the marker with a separate translation would look closer to how `animateScore` treats the labels, but it would give the boundary two independent clocks and would mix a translation with the margin that already positions the marker. Changing the margin does cost a layout pass on each frame of the slide. For a third of a second after a score change that seems acceptable, and it keeps one positioning mechanism.

The easing matters because gifts can arrive in bursts. The label pulse uses `AccelerateDecelerateInterpolator`, which starts slowly. If each update restarted such a curve after 50 ms of a 300 ms slide, the boundary would cover only about 7 percent of the remaining distance each time and would appear stuck. `DecelerateInterpolator` covers about 31 percent in the same 50 ms, so the boundary keeps following the scores. I use it for the slide and leave the pulse alone.

With the new lines, 30 against 10 after a reset still aims for 75, but the boundary travels there. Halfway through the default 300 ms the decelerating curve is at 0.75, so the split is 68.75, the bar shows 69 and the marker margin is 255. At the end the bar shows 75 and the margin is 280, exactly where the present code puts it. If the score becomes 30 against 30 at that halfway point, the next slide starts from 68.75 and heads for 50 without any snap.

An update does not always change the target. A change from 3 against 1 to 30 against 10 keeps the share at 75, and restarting the animation for it would only delay the arrival, so `moveProgressTo` lets a running slide continue when the target is the same. When nothing is running and the boundary is already at the target, it still calls `jumpProgressTo`, because the present code places the marker again on every update. That matters if the bar has changed width since the last call.

The last frame needs care. The start of a slide can be any fraction, and interpolating from it in `Float` arithmetic may end a hair below the whole target. The margin is truncated with `toInt`, so that tiny error could leave the marker one pixel short. When the animated fraction reaches 1, the listener therefore passes the target itself instead of the interpolated value.

Resetting stays immediate, because a new round should not open with the previous result drifting back to the middle. It also has to cancel a slide in progress, or the next frame would pull the bar away from 50 again. `jumpProgressTo` does both, and it also serves updates that arrive before the view has been laid out. There is nothing on screen to slide at that point, and the marker is computed from the measured width at the time of the call, just as now.

Detaching is the other case that would go wrong. `binding` becomes null there, so later animation frames would do nothing, and the bar would come back on the next attach stuck partway. Before `binding` is cleared I land a running slide on its target through `finishProgressSlide`. Setting the duration to 0 uses the same helper, so switching the slide off never leaves the boundary between two splits.

The option is a public property, `progressSlideDuration`, in milliseconds. A separate on/off flag would add a second setting for something that 0 already expresses. Negative values are treated as 0, because `ValueAnimator` throws on a negative duration. RoomPKLayout calls `updateScore` and `reset` with the signatures they have now and branches on the result of `updateScore`; the return value does not depend on the slide, so that caller needs no change and simply gets the new motion.

Tests should pin down the end state first: after a slide finishes, progress and margin equal what the direct placement gives, including the clamped 20 and 80. They should also check that a `reset` in mid-slide stays at 50 after further frames, that a new target in mid-slide starts from the drawn split, that an unchanged target does not restart the slide, that detaching in mid-slide leaves the bar on its target, and that a duration of 0 places everything within the call.

@@ -1,8 +1,9 @@
 /*
  * Shows two PK scores as a split progress bar with a marker image at the boundary between the two
  * sides. updateScore stores both totals, pulses the label of whichever side changed, turns the
- * host share into a progress value clamped to 20–80 and moves the marker to that point; reset
- * returns everything to an even 50. toggleProgressAnimation and setTimeType switch the marker's
+ * host share into a progress value clamped to 20–80 and slides the bar and the marker to that
+ * point over progressSlideDuration; reset returns everything to an even 50 at once, without a
+ * slide. toggleProgressAnimation and setTimeType switch the marker's
  * looping animation. All of this goes through binding, which is set only while the view is
  * attached.
  */
@@ -15,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.PkScoreProgressBinding
 import com.beltetix.hila.R
+import kotlin.math.roundToInt
 
 /**
  * [主播1]主播2的分数
@@ -49,6 +52,30 @@
      */
     private var hostAnimator: ObjectAnimator? = null
     private var remoteAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds that updateScore takes to slide the bar and the marker to a new split. With 0
+     * they jump there at once, and negative values count as 0. A slide that is already running
+     * keeps its duration, except that setting 0 lands it immediately.
+     */
+    var progressSlideDuration: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) finishProgressSlide()
+        }
+
+    /**
+     * The split the bar is heading for, always a whole percentage. It differs from shownProgress
+     * only while a slide is running.
+     */
+    private var targetProgress = 50
+    /**
+     * The split drawn right now. It may be a fraction in the middle of a slide, and the next slide
+     * starts from it.
+     */
+    private var shownProgress = 50f
+    /** Drives the bar and the marker together, so that they cannot drift apart. */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding = PkScoreProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,6 +108,63 @@
     }
 
 
+    /**
+     * Draws the given split: the bar takes the nearest whole percentage, and the marker is centred
+     * on the exact point. 75 on a 400 px bar with a 40 px image puts the marker's start at 280.
+     */
+    private fun showProgress(progress: Float) {
+        val binding = binding ?: return
+        shownProgress = progress
+        binding.pkProgress.progress = progress.roundToInt()
+
+        val lp = binding.ivProgressImg.layoutParams as ConstraintLayout.LayoutParams
+        val boundary = progress / 100f * binding.pkProgress.measuredWidth
+        lp.marginStart = (boundary - binding.ivProgressImg.width / 2).toInt()
+        binding.ivProgressImg.layoutParams = lp
+    }
+
+    /** Drops any running slide and draws the target split at once. */
+    private fun jumpProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        showProgress(target.toFloat())
+    }
+
+    /**
+     * Slides from the split drawn right now to the target. A running slide with the same target is
+     * left alone, so repeated updates do not delay its arrival.
+     */
+    private fun moveProgressTo(target: Int) {
+        if (progressAnimator?.isStarted == true && target == targetProgress) return
+        // Without a duration, a layout or a distance there is nothing to slide.
+        if (progressSlideDuration == 0L || !isLaidOut || shownProgress == target.toFloat()) {
+            jumpProgressTo(target)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        val animator = ValueAnimator.ofFloat(shownProgress, target.toFloat())
+        animator.duration = progressSlideDuration
+        // Starts fast, so that a slide restarted by frequent updates still makes headway.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame uses the target itself, because a rounding error in the interpolated
+            // value could leave the marker one pixel short.
+            val progress =
+                if (animation.animatedFraction >= 1f) target.toFloat()
+                else animation.animatedValue as Float
+            showProgress(progress)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Lands a running slide on its target; does nothing when no slide is running. */
+    private fun finishProgressSlide() {
+        if (progressAnimator?.isStarted == true) jumpProgressTo(targetProgress)
+    }
+
     /** 重置分数 */
     fun reset() {
         val binding= binding ?: return
@@ -88,14 +172,9 @@
         binding.rightRemoteScore.text = "0"
         this.hostScore = 0L
         this.remoteScore = 0L
-        binding.pkProgress.progress = 50
-
-        // Centres the marker: its start margin is half the bar's measured width minus half its own
-        // width, so a 400 px bar and a 40 px image give 180.
-        val layoutParams = binding.ivProgressImg.layoutParams  as ConstraintLayout.LayoutParams
-        val progressMiddle = binding.pkProgress.measuredWidth * 0.5f
-        layoutParams.marginStart = (progressMiddle - binding.ivProgressImg.width / 2).toInt()
-        binding.ivProgressImg.layoutParams = layoutParams
+        // A new round starts centred at once, and a slide left over from the last round is dropped
+        // so that it cannot pull the bar away from 50 again.
+        jumpProgressTo(50)
     }
 
     /** 是否开启PK进度热焰动画 */
@@ -159,14 +238,8 @@
         if (progress < 20) progress = 20
         else if (progress > 80) progress = 80
 
-        binding.pkProgress.progress = progress
-
-        val lp = binding.ivProgressImg.layoutParams as ConstraintLayout.LayoutParams
-        // The marker follows the clamped progress: 75% of a 400 px bar minus half of a 40 px image
-        // puts its start at 280.
-        val progressInt = progress / 100f * binding.pkProgress.measuredWidth
-        lp.marginStart = (progressInt - binding.ivProgressImg.width / 2).toInt()
-        binding.ivProgressImg.layoutParams = lp
+        // The bar and the marker both travel to the clamped progress.
+        moveProgressTo(progress)
 
         return updated
     }
@@ -178,6 +251,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Lands a running slide while binding is still set; otherwise the bar would be stuck
+        // partway when the view is attached again.
+        finishProgressSlide()
         // Binding is restored on attach, so while detached every public method returns early.
         binding = null
     }
